Showing one of these centred dialogs does more window work than needed. The window goes on screen at whatever size it had before, and only then gets its centred width and height, so the opening frames pay for an extra layout. Each later return to the foreground pushes the same size and a fresh transparent background again, even when nothing has changed. A dialog should appear at its final size straight away, and a restart with nothing to update should leave the window alone. Final size, position and background must stay as today, including after a screen width change.

The path that matters here is onStart. It runs when the dialog first appears and again each time the fragment comes back from the background. At present it calls super.onStart() first, and in the platform's dialog fragment that is the call that shows the dialog. Only afterwards does it fetch the window attributes, set gravity, width and height, install a transparent background and write the attributes back.

That order causes the first cost. When the attributes are written, the window is already attached with its earlier size, so the window manager is handed an update for a live window and has to lay it out a second time. The user is opening a dialog at that moment, which is when a spare layout pass is most likely to be felt, especially with a heavy layout inside.

The second cost is repetition. Nothing in onStart asks whether the values already match, so every later start writes the same three attributes again. The background is similar: onCreateView builds one transparent ColorDrawable, and onStart builds another each time. As far as I know, the platform window skips a background only when it is handed the very instance it already holds, so an equal but new drawable still makes it swap backgrounds and redraw.

I want the sizing to happen before super.onStart(), so that the dialog is shown with its final attributes. Before the first show there is no attached window to update, so changing the attributes then only fills in the values that show will use. The stored dialog already exists by that point, and the same null checks on the dialog and its window apply, so a subclass that never fills the field still passes through quietly.

Moving the work entirely ahead of the show is tempting, but I don't want to depend on it alone. A window that has not yet installed its content can reset its size to the theme's when it does so, and a subclass may set its content up in an unusual way. So I keep a pass in the old position as well and make both go through one private method, applyWindowLayout. That method compares gravity, width and height with the wanted values and returns early when all three match. In the usual case the second pass is three comparisons and no write; in the unusual case it repairs the size exactly as today.

A simpler option would be a boolean that records that the window has been configured and skips everything afterwards. I reject it because it changes results. CameraPermissionDialog has its own onStart, and a subclass like that may set a different width after the base has run, or may change the window between starts. Today the base restores its own values on every start before the subclass has its say. Comparing against the live attributes keeps that sequence, whereas a flag would silently leave whatever was there last.

For the background I keep one ColorDrawable per fragment in a final field and pass that same instance from onCreateView and from applyWindowLayout. I can't compare backgrounds first, because Window offers no getter for its background, so handing over an identical instance is the natural way to let the platform do nothing. If a subclass has put a different drawable on the window in the meantime, the next start still replaces it with the transparent one, as it does now. I don't make the drawable static, because a drawable keeps a callback to the view that hosts it, and two dialogs open together should not share one.

Take a screen 1080 px wide at density 3. The 60dp in total comes to 180 px, so the wanted width is 900. Suppose the window starts at wrap content. Today it is shown like that and 900 is written afterwards; with the new order 900 is written first, the dialog is shown, and the check after the show finds 900, centre gravity and wrap-content height and returns. When the user leaves and comes back on the same screen, the present code writes 900 again and installs another drawable, while the new code makes no attribute write at all.

The width itself must not be remembered across starts. If the same fragment survives a turn to a screen 1920 px wide, the wanted width becomes 1740, which differs from the stored 900, so the first pass writes it before the dialog is shown again. I therefore read the screen width once at the top of onStart and hand it to both passes, which keeps the number of reads per start at one. The only extra read is for a fragment whose dialog field is null, and that is negligible.

One narrow difference deserves care. The attributes object returned by the window is live, so a subclass could alter some other attribute in place, never write it back, and rely on the next restart of the base to push it out. With matching size and gravity that push no longer happens. Such code would already miss its effect on the first start if it runs after the base, so I consider it a mistake rather than a contract, but the subclasses probably deserve a quick look for it.

The diagnostic calls inside onStart stay in the pass after the show, under the same null checks and in the same relative order, so they still fire once per start rather than twice. In onCreateView only the drawable changes; the try block and the null checks around it stay. The comment at the top of the file says merely that onStart sizes the window, so I extend it to say when that happens and when it writes.

A test should wrap the window's callback and count attribute changes. It should pin down that the width is already final when the dialog is shown, that a stop and start with an unchanged screen yields no further attribute change, and that a changed screen width or a width altered by a subclass is corrected on the next start. It should also check that a fragment whose stored dialog is null still starts without an exception.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that are centred on screen; subclasses supply a layout through
  * getLayoutId and may override isCanceledOnTouchOutsideEnabled and isKeyListenerEnabled. onCreate
  * applies a no-title style, onCreateDialog builds the dialog, keeps it in the dialog field and
- * applies the cancel rules, onCreateView inflates contentView, and onStart sizes the window. show
- * adds the fragment and runs the transaction at once. Both dismiss paths close the stored dialog
+ * applies the cancel rules, and onCreateView inflates contentView. onStart sizes the window before
+ * the dialog is shown and checks it again afterwards, writing the attributes only when they differ.
+ * show adds the fragment and runs the transaction at once. Both dismiss paths close the stored dialog
  * inside a try block, so exceptions are printed instead of thrown.
  */
 package app.dialog;
@@ -42,6 +43,12 @@
      * first.
      */
     public Dialog dialog;
+
+    /**
+     * The transparent window background. One instance is kept per fragment because a window ignores
+     * a background it already has, while a new drawable makes it swap backgrounds and redraw.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
 
     private String tag;
 
@@ -164,9 +171,10 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         try {
             // getDialog or its window may be null, so both are checked before the background is
-            // made transparent.
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // made transparent. onStart passes the same drawable again, which then costs nothing.
+            Dialog current = getDialog();
+            if (current != null && current.getWindow() != null) {
+                current.getWindow().setBackgroundDrawable(this.windowBackground);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,23 +191,29 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
+        // Read on every start and never kept, because the screen width can change in between. For
+        // example, a 1080 px screen at density 3 gives 1080 − 180 = 900 px, leaving 30dp on each
+        // side.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0f);
+        if (this.dialog != null) {
+            Window pendingWindow = this.dialog.getWindow();
+            if (pendingWindow != null) {
+                // super.onStart shows the dialog, so sizing the window here lets its first layout
+                // use the final width.
+                applyWindowLayout(pendingWindow, width);
+            }
+        }
         super.onStart();
         recordMetric("kgarevqkwm",0.8896035f,0.08212435f);
         Dialog dialog = this.dialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
                 evaluateGate("cpaua",0.090836465f,0.17783981402507476,0.6083892353604068);
-                attributes.gravity = Gravity.CENTER;
-                // For example, a 1080 px screen at density 3 gives 1080 − 180 = 900 px, leaving
-                // 30dp on each side.
-                attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0f);
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Installing the content can reset the window size, so it is checked once more;
+                // normally everything matches already and nothing is written.
+                applyWindowLayout(window, width);
                 recordMetric("piij",0.1849193f,0.79121363f);
-                // Changed attributes take effect only once they are written back to the window.
-                window.setAttributes(attributes);
             }
         }
         markStep(0.567448855659568,-652475624084579490L,0.2988101692118492,"owcfyxtfmg");
@@ -209,6 +223,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         markStep(0.9829084270675565,8260986992267803893L,0.1534945946672409,"khmto");
+    }
+
+    /**
+     * Centres the window with the given width and a wrapped height on a transparent background.
+     * The attributes are compared first, because each write makes a window that is on screen lay
+     * itself out again.
+     */
+    private void applyWindowLayout(Window window, int width) {
+        window.setBackgroundDrawable(this.windowBackground);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.gravity == Gravity.CENTER
+                && attributes.width == width
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = width;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Changed attributes take effect on a visible window only once they are written back.
+        window.setAttributes(attributes);
     }
 
     public void dismissSafely() {
